When the grid is scrolled back up, the tab strip stays on the later group's tab while the previous group's files fill the screen. The highlighted tab should always name the group whose rows are at the top of the grid, whichever way the user scrolls.

The scroll listener reads the row at `findFirstVisibleItemPosition()` and changes `selectPosition` only when that row is a header, meaning its position is not -1. Scrolling down works, because each group's header passes the top before its files do. Scrolling up does not. With groups of 2 and 3 files, the rows are a header of group 0 at row 0, files at rows 1 and 2, a header of group 1 at row 3, and files at rows 4 to 6. After scrolling down, row 3 reaches the top and the selection becomes 1. Scrolling back until row 2 is at the top shows group 0's files, but that row has position -1, so the tab stays on 1. It only switches when row 0 itself reaches the top.

My fix is to take the group from the nearest header at or above the top row, so any row at the top maps to its group. Row 2 then gives 0 and row 5 gives 1. I could store the group index on each file row instead, but the code treats position -1 as "not a header" when it builds `indexMap` and in this listener. Changing that meaning would spread the change well beyond this. A short backward walk over `list` keeps the stored rows as they are. Groups are small, so the walk is cheap.

Because every top row now yields a group, the listener would otherwise redraw the tabs on every scroll event. The new code redraws only when the group differs from `selectPosition`. Today the tabs redraw on each event while a header sits at the top. A row outside the bounds of `list`, such as -1 when nothing is laid out, yields no group and leaves the selection alone instead of indexing out of range. The class comment says the selection follows "the header at the top", so it needs updating to describe the top row's group.

One behaviour to accept: if a tap on a late tab cannot bring its header to the top because the last groups are short, the highlight now settles on the group actually at the top. That matches what is shown. A test should scroll to row 2 after reaching row 3 and expect tab 0 to be highlighted. It should also check that rows 4 to 6 keep tab 1.

@@ -4,7 +4,7 @@
  * premises-files response is flattened into one list, in which header rows carry their group index
  * in position and file rows carry -1. indexMap links each group index to its header's row, so
  * tapping a tab scrolls the grid to that header, and scrolling the grid moves selectPosition to
- * the header at the top and redraws the tabs. Tabs come from a separate enum request, so a tab
+ * the group of the top row and redraws the tabs. Tabs come from a separate enum request, so a tab
  * matches a group only by their order.
  */
 package com.bravivio.dcxj.xszs.activity.newhouse;
@@ -112,11 +112,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Adapter position of the topmost visible row, used as an index into list.
                 int firstVisibleItemPosition = ((GridLayoutManager) bottomRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                // Only a header row (position not -1) changes the selection, so the tab stays put
-                // while a group's files fill the top. With {0=0, 1=3}, the selection becomes 1
-                // once row 3 reaches the top.
-                if (list.get(firstVisibleItemPosition).getPosition() != -1) {
-                    selectPosition = list.get(firstVisibleItemPosition).getPosition();
+                // The group of the top row is taken from the nearest header at or above it, so the
+                // tab also follows when a previous group's files scroll back to the top. With
+                // {0=0, 1=3}, row 2 at the top selects 0 and row 3 selects 1. The tabs are only
+                // redrawn when that group differs from the highlighted one.
+                int groupIndex = findGroupIndex(firstVisibleItemPosition);
+                if (groupIndex != -1 && groupIndex != selectPosition) {
+                    selectPosition = groupIndex;
                     // Redraws the tabs so onRenderView moves the highlight to the new
                     // selectPosition.
                     topRecyclerView.notifyDataChanged();
@@ -196,6 +198,22 @@
      * Flat grid rows rebuilt by getData and read by the scroll listener.
      */
     private List<FileEntity> list = new ArrayList<>();
+
+    /**
+     * Returns the group index of the header at or above the given row of list, or -1 when the
+     * row is out of range or no header precedes it.
+     */
+    private int findGroupIndex(int row) {
+        if (row < 0 || row >= list.size()) {
+            return -1;
+        }
+        for (int i = row; i >= 0; i--) {
+            if (list.get(i).getPosition() != -1) {
+                return list.get(i).getPosition();
+            }
+        }
+        return -1;
+    }
 
     /*底部RecyclerView 获取数据*/
     @Override
